The sticker pack check only answers yes or no: a pack counts as updated whenever its installed version differs from the one saved when its tabs were last built. Code that gets a yes cannot tell a pack that has just appeared from one that was uninstalled, upgraded or downgraded, although each may call for different handling of the sticker tabs. Let callers ask, for the sticker pack and the emoji pack separately, which of these happened, or that nothing did. The existing yes/no answers, their log line and the saved versions must stay exactly as they are.

The check for each pack goes through `isUpdated`, which reads the saved version from private preferences, reads the installed version, and returns true when the two numbers differ. That is all a caller learns. The two numbers do reach the log line, so a person reading the log can work out what happened, but code cannot. The information exists for a moment inside a private method and is then reduced to a boolean.

That reduction matters because the differences are not alike. A pack that is gone leaves tabs with nothing behind them, a pack that has just arrived needs tabs it never had, and a changed version needs existing tabs refreshed. The database helper asks about each pack on its own, and the data provider asks whether either has changed, so both are places where a finer answer could be useful. Whether they should act on it is a separate decision; here I only make the answer available.

The saved and installed versions already carry everything needed. `NOT_INSTALLED` is the default passed to `getLong`, and the comment above it says that a pack never saved and not installed counts as not updated, while installing or removing it after a save counts as updated. So the marker can sit on either side of the comparison, and which side it sits on tells an arrival from a removal. When neither side holds it, the order of the two numbers tells an upgrade from a downgrade.

I express the result as a nested enum, `PackageChange`, with `NONE`, `INSTALLED`, `REMOVED`, `UPGRADED` and `DOWNGRADED`. The obvious alternative is to expose the two version numbers and let callers compare them, but then every caller has to know what -1 means and repeat the same ordering of tests. Separate booleans for removed, installed and so on would be worse still: each would read the versions again, and two answers taken moments apart could disagree if the package changes in between.

The order of the tests in `classify` is important. Equality comes first, so a pack missing both now and at the save gives `NONE` and not `INSTALLED` or `REMOVED`. Next comes a saved value of `NOT_INSTALLED`, then a current value of `NOT_INSTALLED`, and only then the numeric comparison. If the numeric comparison came earlier, a removed pack would look like a downgrade to -1, and a first install would look like an upgrade from -1.

Two examples show the difference. With a saved version of 12 and the pack uninstalled, the installed side is -1; today `isUpdated` returns true and that is all, while the new query gives `REMOVED` and the boolean remains true. With 12 saved and 10 installed, the boolean is again true today, and the new query gives `DOWNGRADED`. With 12 on both sides the boolean is false and the new query gives `NONE`. In the present lines the first two cases cannot be told apart.

I let `isUpdated` use `classify` too, so there is a single definition of what counts as a change. `classify` returns `NONE` exactly when the two numbers are equal, so testing for anything other than `NONE` is the same condition as `saved != current`. The log call keeps its place and its text. The new queries do not log, because a caller asking both questions would otherwise write the same line twice for one change. Reading the saved value moves into `getSavedVersion`, so the preference file, the mode and the default are given in one place for both kinds of question.

One case stays deliberately merged. A saved value of -1 can mean that no save ever ran, or that one ran while the pack was absent, since `saveVersion` stores whatever `getVersionCode` returns. Both give `INSTALLED` once the pack is present. Separating them would need another stored key or a check on whether the key exists, and for someone building tabs the two situations are the same: there is a pack now and there was none to build from before. The enum comment says this, so nobody reads `INSTALLED` as proof of an earlier save.

Timing also deserves a comment. The tab builders save the current version themselves, so a caller that asks after the save for that pack gets `NONE`, just as the boolean turns false. The answer therefore has to be taken before the rebuild and kept if it is needed later. I mention this in the header and on the new public methods, because the finer answer invites use during a rebuild. The stored key and its format do not change, so versions already saved on devices remain readable.

A test should pin down the whole table for each pack: never saved and absent, never saved and present, saved and absent, saved lower than installed, saved higher than installed, and equal. For every row it should also assert that the boolean is true exactly when the kind is not `NONE`, since that is the promise to existing callers. A last case should give the two packs different states, to catch one query reading the other pack's key or package name.

@@ -2,6 +2,7 @@
  * Decides whether the sticker packs changed since they were last built, by comparing each
  * installed version code with the one saved in private preferences. The check reads and the save
  * writes the same key per pack, so the is-updated answer stays true until the matching save runs.
+ * The kind of change comes from the same two versions, so it too falls back to none after that save.
  * The AR camera check only asks whether that app is installed and enabled.
  */
 package com.lge.camera.app.shotMode.sticker.utils;
@@ -35,6 +36,20 @@
      */
     private static final long NOT_INSTALLED = -1;
 
+    /** How a pack differs from the version saved when its tabs were last built. */
+    public enum PackageChange {
+        /** The installed version is the saved one, or the pack is missing and none was saved. */
+        NONE,
+        /** The pack is installed, but was never saved or was missing at the last save. */
+        INSTALLED,
+        /** A version was saved, but the pack is no longer installed. */
+        REMOVED,
+        /** The installed version is higher than the saved one. */
+        UPGRADED,
+        /** The installed version is lower than the saved one. */
+        DOWNGRADED
+    }
+
     public static boolean isEnabledARCameraPackage(Context context) {
         if (context == null) {
             return false;
@@ -53,8 +68,18 @@
         return isUpdated(context, PRELOAD_PACKAGE_NAME, KEY_PRELOAD_PACKAGE_VERSION);
     }
 
+    /** Tells what happened to the sticker pack. Ask before its current version is saved. */
+    public static PackageChange getPreloadPackageChange(Context context) {
+        return getChange(context, PRELOAD_PACKAGE_NAME, KEY_PRELOAD_PACKAGE_VERSION);
+    }
+
     public static boolean isPreloadEmojiPackageUpdated(Context context) {
         return isUpdated(context, PRELOAD_EMOJI_PACKAGE_NAME, KEY_PRELOAD_EMOJI_PACKAGE_VERSION);
+    }
+
+    /** Tells what happened to the emoji pack. Ask before its current version is saved. */
+    public static PackageChange getPreloadEmojiPackageChange(Context context) {
+        return getChange(context, PRELOAD_EMOJI_PACKAGE_NAME, KEY_PRELOAD_EMOJI_PACKAGE_VERSION);
     }
 
     public static void saveCurrentPreloadPackageVersion(Context context) {
@@ -66,15 +91,37 @@
     }
 
     private static boolean isUpdated(Context context, String packageName, String key) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        long saved = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0).getLong(key, NOT_INSTALLED);
+        long saved = getSavedVersion(context, key);
         long current = getVersionCode(context, packageName);
-        // Any difference counts, so a downgrade is reported as an update too.
-        if (saved != current) {
+        // Any kind of change counts, so a downgrade is reported as an update too.
+        if (classify(saved, current) != PackageChange.NONE) {
             CamLog.i("CameraApp", "[sticker] " + packageName + " version " + saved + " -> " + current);
             return true;
         }
         return false;
+    }
+
+    private static PackageChange getChange(Context context, String packageName, String key) {
+        return classify(getSavedVersion(context, key), getVersionCode(context, packageName));
+    }
+
+    private static PackageChange classify(long saved, long current) {
+        if (saved == current) {
+            return PackageChange.NONE;
+        }
+        // NOT_INSTALLED is no real version, so it is ruled out before the versions are ordered.
+        if (saved == NOT_INSTALLED) {
+            return PackageChange.INSTALLED;
+        }
+        if (current == NOT_INSTALLED) {
+            return PackageChange.REMOVED;
+        }
+        return current > saved ? PackageChange.UPGRADED : PackageChange.DOWNGRADED;
+    }
+
+    private static long getSavedVersion(Context context, String key) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0).getLong(key, NOT_INSTALLED);
     }
 
     private static void saveVersion(Context context, String packageName, String key) {
